For type 51 items, the subtitle is drawn with the title highlighted inside it, but only the first place where the title occurs gets the highlight color. When the title appears several times in the subtitle, as with a repeated keyword, the later matches look like ordinary text. That is inconsistent and easy to misread. Renderers should be able to opt in to highlighting every occurrence. The current first-match behaviour must stay the default so that existing screens look exactly as they do now.

Today drawHighlightText checks that the title is non-empty and that the subtitle contains it. It then calls indexOf once and puts a single ForegroundColorSpan over that range, using the color parsed from "#FFFFD44C". Every other character keeps item.textColor, which is set on the shared paint. The method comment says this openly: only the first place gets the highlight color. For a subtitle like "abcab" with title "ab", the span covers 0 to 2, and the second "ab" at 3 to 5 is drawn in the normal text color.

I am adding this as a per-renderer option next to suppressed and disabled, not as a change to the default. Those two are public booleans, and suppressed has a plain setter. A public boolean with a setSuppressed-style setter fits that pattern and keeps every existing caller unchanged. The subclasses that extend ItemRenderer only override onTick, so a new field and setter on the base class does not affect them, and they inherit the option for free. Putting the flag on DrawItem would also work, but that type lives elsewhere and I do not want to change its shape for this.

The implementation turns the single setSpan into a loop. I parse the highlight color once before the loop and build a fresh ForegroundColorSpan for each range. A span object attached twice to the same Spannable is moved rather than duplicated, so sharing one instance would silently leave only the last match colored. After each span, if the option is off the loop breaks right away, which reproduces today's single span exactly. If it is on, the next search starts at endIndex with indexOf(textLight, endIndex).

Searching from endIndex and not from startIndex + 1 means overlapping matches are skipped. For subtitle "aaa" and title "aa", the first span covers 0 to 2 and the next search from 2 finds nothing, so there is one span. I prefer that because overlapping spans of the same color would add nothing visible. It also gives a clean rule of non-overlapping occurrences that I can state in the comments. The loop always terminates, because the isEmpty check already rules out an empty title, so endIndex is strictly greater than startIndex and each search moves forward.

A worked example with highlightAll set: subtitle "abcab", title "ab". The first indexOf gives 0, so there is a span over 0 to 2. The search from 2 finds 3, so there is a span over 3 to 5. The search from 5 returns -1 and the loop ends. Without the flag, the same input yields only the 0 to 2 span, as now. With subtitle "hello" and title "xyz", the contains check fails and the else branch runs unchanged, with no spans at all.

Nothing else in the method depends on how many spans there are. The StaticLayout width is still measured on the plain item.subtitle, and color spans do not change glyph widths, so the background width from drawPlainBackground and the text position stay as they are. The paint color is still set to item.textColor after the spans, and the vertical centering using the layout height is untouched.

Some comments become wrong and need fixing. The method doc that says only the first occurrence is highlighted now has to mention the option. The "abcab" example comment should also describe the second span it produces when the flag is set. The new field gets a short doc comment that says it is off by default, in the same style as the neighbouring field comments.

A test should pin down four things. With the flag off, exactly one span appears over the first match. With the flag on and "abcab"/"ab", spans cover 0 to 2 and 3 to 5. With "aaa"/"aa", there is a single span. A null or empty title still produces no spans, in both modes.

@@ -36,6 +36,11 @@
      * When true, render still ticks the item through updateItem but draws nothing.
      */
     public boolean disabled;
+    /**
+     * When true, drawHighlightText colors every non-overlapping occurrence of the title inside the
+     * subtitle instead of only the first; set through setHighlightAll. Off by default.
+     */
+    public boolean highlightAll;
     /**
      * Reused destination rectangle for bitmap draws; it is only meaningful right after a draw
      * method sets it.
@@ -254,8 +259,8 @@
 
 
     /**
-     * Only the first place where the title occurs in the subtitle gets the highlight color; the
-     * rest of the text uses item.textColor.
+     * The first place where the title occurs in the subtitle gets the highlight color, or every
+     * non-overlapping occurrence when highlightAll is set; the rest of the text uses item.textColor.
      */
     public void drawHighlightText(DrawItem item, Canvas canvas, ElementSpec spec) {
         paint.setTextSize(item.textSize);
@@ -267,13 +272,23 @@
         String textComplete = item.subtitle.toString();
 
         // Example: with subtitle "abcab" and title "ab", indexOf gives 0 and the span covers 0 to
-        // 2.
+        // 2; with highlightAll set, a second span covers 3 to 5.
         if (!TextUtils.isEmpty(textLight) && textComplete.contains(textLight)) {
             spannableString = new SpannableString(item.subtitle);
+            int highlightColor = Color.parseColor("#FFFFD44C");
             int startIndex = textComplete.indexOf(textLight);
 
-            int endIndex = startIndex + textLight.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD44C")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + textLight.length();
+                // Each range needs its own span object; reusing one would move it to the last match.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                // Searching from endIndex skips overlapping matches, so "aaa" with title "aa" gets
+                // one span.
+                startIndex = textComplete.indexOf(textLight, endIndex);
+            }
             paint.setColor(item.textColor);
         } else {
             spannableString = new SpannableString(item.subtitle);
@@ -324,6 +339,10 @@
         this.suppressed = suppressed;
     }
 
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     /**
      * Per-frame hook for subclasses to move or hide the item; the base does nothing, so items stay
      * in place.
